The user comment screen logs nothing itself, so its odd states are hard to trace. A comment with a malformed date or score throws while its row is bound, and nothing records which comment it was. A missing date, a score the star bar cannot show and an empty photo address all pass silently, as does a detached presenter being replaced. Please have the screen report these cases, and offer optional detail on presenter setup, list display and row binding. Rows must look and fail as they do today. User names, comment text and photo addresses must stay out of the log.

I start from the failures that are hardest to trace, which are in `updateView`. It passes `item.create_at` to the Joda `DateTime` constructor, then sets the score text, then calls `item.score.toFloat()`. If `create_at` is a string that Joda cannot parse, or if the score is text that is not a number, an `IllegalArgumentException` or its subclass `NumberFormatException` leaves the method. The exception message quotes the bad value at best. It does not say which comment carried that value, and nothing here logs it.

Take a comment with `yuesao_id` 17, a `create_at` of "2017-05-03 10:20:30" and a score of 5. Joda's ISO parser expects a T between date and time, so the constructor throws, and today the stack trace is all I get. With the new lines the same exception still leaves `updateView`, but an error entry precedes it, with the text "cannot bind comment(yuesao_id=17, create_at=2017-05-03 10:20:30, score=5, caregiver=true)" if that comment has a caregiver. A value of "2017-05-03T10:20:30" shows 2017-05-03 both now and afterwards.

Two other cases are quieter, because nothing is thrown. A null `create_at` makes Joda use the current time, so the row shows today's date as if the comment had just been written. A score beyond the number of stars is shown raw in the text, while `RatingBar` clamps its own progress. On a bar with five stars, a score of 8 gives "8分" next to five full stars. Both rows stay as they are, but each one now produces a warning that describes the comment.

I catch and rethrow rather than substitute a default date or rating. A fallback would change what users see and would hide bad data, which is the opposite of what a diagnostic is for. The catch is limited to `IllegalArgumentException`, which covers both parsing failures, and the same exception object is thrown again, so whatever handles it further up is unaffected. The order of the three view updates also stays the same: the score text is still set before the score is converted.

The presenter lookup hides a decision as well. The condition `fragment?.isDetached ?: true` is true both when no fragment is registered under the tag and when the registered one is detached. The first case is the normal first opening. The second adds another instance under the same tag while the detached one is still registered, and that deserves a warning. I test `fragment != null` before the variable is overwritten, because afterwards the two cases can no longer be told apart.

When the presenter is reused, the assignment of `arguments` is skipped, so it keeps the bundle it already had. If comments for the wrong caregiver ever appear, this is one of the first things I would want to check. The detail entry therefore says whether the presenter was reused and whether its arguments are the same object as this fragment's. A false value is not an error in itself, since a restored fragment normally has a bundle of its own, so I keep it at debug level. For a newly added presenter only the argument keys are logged, not their values.

In `show` I add one debug entry before the list is revealed. The list is probably hidden until the presenter calls this method, so with detail enabled, a missing entry separates a presenter that never reported data from a list that was shown but has nothing useful in it. I leave this out of the warnings, because a list that appears is the expected outcome.

For photos, the grid code handles a null or empty list, but it does not look at the individual strings. An empty string inside the list still gets a tile, which probably ends up with no picture. I warn with the photo's position and the list size, so an empty second entry out of three reads "photo 2 of 3 has no address". To say which comment the photo belongs to, `loadGridLayoutImg` takes the item instead of its image list. It is private, so only its call in `updateView` has to follow.

The entry about the number of photos sits inside the branch that has already passed `isNullOrEmpty`. That is deliberate. The existing check suggests that the list may be null at runtime, and reading `images.size` any earlier would let a log message cause a crash that does not happen today. For the same reason, the common description of a comment leaves the photo count out.

Binding runs repeatedly while the user scrolls, so I do not want to build strings for detail that nobody reads. The debug helper is inline and checks `Log.isLoggable` before it evaluates the message. Debug is off by default for a tag and can be switched on per device with `setprop`. Warnings and errors skip that check, since they should appear without preparation. A faulty row can repeat its warning when it is bound again, which I accept, because remembering reported comments would add state to the adapter for little gain. The platform `Log` is enough here. The tag has 19 characters, under the limit of 23 that `isLoggable` enforces on older Android versions.

What goes into the log matters as much as when. A comment is identified by `yuesao_id`, the raw `create_at`, the raw score and whether a caregiver is present. That should be enough to find the record on the server side, and it leaves out the user name, the comment text and the photo addresses.

A test should bind an item with the malformed date and check that the same exception still comes out and that one error entry names the `yuesao_id`. Further cases should cover a null `create_at`, a score of 8 on a five-star bar and a list with an empty photo address, each with its warning and an unchanged row. A null image list with debug enabled should still bind. `JumpUtil` and `HomeJobsTest` refer to `UserCommentFragment` only through its class, and that reference is unaffected.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,28 @@
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
+/** Log tag of this screen. Log.isLoggable rejects tags over 23 characters on older devices. */
+private const val COMMENT_LOG_TAG = "UserCommentFragment"
+
+/**
+ * Logs at debug level. The message is built only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.UserCommentFragment DEBUG`, because rows are bound while scrolling.
+ */
+private inline fun logComments(message: () -> String) {
+    if (Log.isLoggable(COMMENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(COMMENT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies a comment in the log by its raw values. The user name, the comment text and the
+ * photo addresses are left out on purpose.
+ */
+private fun describeComment(item: GuangZhouListResponse.Item): String {
+    return "comment(yuesao_id=${item.yuesao_id}, create_at=${item.create_at}, " +
+            "score=${item.score}, caregiver=${item.caregiver != null})"
+}
+
 /**
  * 用户评论列表
  */
@@ -60,9 +83,17 @@
         val tag = UserCommentPresenter::class.java.canonicalName
         var fragment = fm.findFragmentByTag(tag)
         if (fragment?.isDetached ?: true) {
+            if (fragment != null) {
+                // The detached instance stays registered, so two fragments share the tag from here.
+                Log.w(COMMENT_LOG_TAG, "registered presenter is detached, adding another one")
+            }
             fragment = Fragment.instantiate(context, tag) as UserCommentPresenter
             fragment.arguments = arguments
             fm.beginTransaction().add(0, fragment, tag).commitAllowingStateLoss()
+            logComments { "presenter added, argument keys=${arguments?.keySet()}" }
+        } else {
+            // A reused presenter keeps the arguments it was created with.
+            logComments { "presenter reused, same arguments=${fragment?.arguments === arguments}" }
         }
         (fragment as UserCommentPresenter)
     }
@@ -87,6 +118,8 @@
     }
 
     override fun show() {
+        // With the tag enabled, a missing entry means the presenter has not called show().
+        logComments { "show() called, revealing the list" }
         listView.show()
     }
 
@@ -111,13 +144,31 @@
 
 
             setText(R.id.tvComment, item.content.formatHtml())
-            // create_at goes to the Joda DateTime constructor and is shown in ISO yyyy-MM-dd form,
-            // dropping the time of day.
-            setText(R.id.tvServiceDate, DateTime(item.create_at).toString(ISODateTimeFormat.date()))
-            setText(R.id.tvScore, "${item.score}分")
-            (view(R.id.ratingBar) as RatingBar).rating = item.score.toFloat()
-
-            loadGridLayoutImg(fragment.ctx, view(R.id.content) as GridLayout, item.image)
+            logComments { "binding ${describeComment(item)}" }
+            if (item.create_at == null) {
+                // Joda takes null as the current time.
+                Log.w(COMMENT_LOG_TAG, "no create_at, the row shows today's date: ${describeComment(item)}")
+            }
+            try {
+                // create_at goes to the Joda DateTime constructor and is shown in ISO yyyy-MM-dd
+                // form, dropping the time of day.
+                setText(R.id.tvServiceDate, DateTime(item.create_at).toString(ISODateTimeFormat.date()))
+                setText(R.id.tvScore, "${item.score}分")
+                val ratingBar = view(R.id.ratingBar) as RatingBar
+                val rating = item.score.toFloat()
+                ratingBar.rating = rating
+                if (rating !in 0f..ratingBar.numStars.toFloat()) {
+                    // The text shows the raw score, while the bar stops at its own limits.
+                    Log.w(COMMENT_LOG_TAG, "score does not fit ${ratingBar.numStars} stars: ${describeComment(item)}")
+                }
+            } catch (e: IllegalArgumentException) {
+                // Covers a malformed create_at and, as NumberFormatException, a score that is not
+                // a number. Only the log entry is added here; the exception still goes on.
+                Log.e(COMMENT_LOG_TAG, "cannot bind ${describeComment(item)}", e)
+                throw e
+            }
+
+            loadGridLayoutImg(fragment.ctx, view(R.id.content) as GridLayout, item)
 
             if (item.caregiver != null) {
                 view<View>(R.id.tvServiceYueSao).show()
@@ -140,14 +191,19 @@
             }
         }
 
-        private fun loadGridLayoutImg(context: Context, gridLayout: GridLayout, images: List<String>) {
+        private fun loadGridLayoutImg(context: Context, gridLayout: GridLayout, item: GuangZhouListResponse.Item) {
+            val images: List<String> = item.image
 
             // Hiding the grid first means a row with no images shows no grid. Otherwise addViews
             // gets the list and 3, and the block builds the tile for index i.
             gridLayout.hide()
 
             if (!images.isNullOrEmpty()) {
+                logComments { "loading ${images.size} photos for ${describeComment(item)}" }
                 gridLayout.addViews(images, 3) { i, count ->
+                    if (TextUtils.isEmpty(images[i])) {
+                        Log.w(COMMENT_LOG_TAG, "photo ${i + 1} of ${images.size} has no address: ${describeComment(item)}")
+                    }
                     val imageView = ImageView(context)
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     // Tiles are square: the screen width minus 90dp, divided by count. For
